The clash tests cannot tell a beam's drain rate apart from anything else. Every test beam drains the same 40 mana a second, so the drain cancels out of every meeting point. The rank surcharge is checked at that one rate only, and so is the point where a beam runs out of mana. A mistake that used a fixed 40, or the other beam's drain, would still pass.

The tests should let a beam drain at its own rate and cover clashes between beams that drain differently. They should pin where such beams meet, what the lower rank pays at other rates, and when it runs dry.

The test beam hard-wires everything about itself except its origin, direction, owner and liveness. In particular beamDrainPerSecond always returns 40, and the class comment says so. Every clash in the file is therefore between two beams with the same drain. That is a real blind spot. ClashRules.secondsLeft takes a drain, and the meeting point is each side's share of the total time. The mana surcharge for a lower rank is described in the existing comment as "40 × 1.2³ per second … above its own drain". With both drains equal to 40 I cannot tell whether that 40 is the loser's own drain, the winner's drain, or a constant in BeamClashes.

Take the first test. Beam a has 600 mana and b has 200, both at 40 a second. That gives secondsLeft values of 15 and 5 and a meeting point of 0.75. If BeamClashes mistakenly divided both sides' mana by the same drain, say its own beam's, it would still get 15 and 5, because both drains are 40. Only the mana differs between the two sides, so only the mana is exercised.

The natural fix is to make the drain a per-beam setting on the test double, defaulting to 40, and to give the placement helper a way to set it. The Beam class already exposes its other mutable state as package fields that tests poke directly, such as live, origin and dir. A plain double drain = 40 field fits that style, and beamDrainPerSecond simply returns it. Tests can then change the drain mid-clash just as they already flip live or move origin, which is the other half of what I want to check.

For the helper, I add an overload of beam that takes a trailing drain. The existing six-argument form delegates to it with 40, so every current call keeps exactly its present behaviour. I could instead add the parameter to the one method and edit every call site. That would touch all the existing tests for no reason and blur which cases care about drain. An overload keeps the old tests reading as they do. The long description of what the helper does moves to the new overload, and the short one above the old signature just says it uses the default drain of 40.

I keep the beam length fixed at 20. The reach helper passes 20 and says it matches beamLength, and every head-on pair of beams is placed 20 apart. In the first test it is not clear from the numbers alone whether reach scales the gap between origins or the beam's own length, since both are 20. Varying the length would force me to guess which. Drain is the only axis I open up.

The first new case is the meeting point with unequal drains. Both owners get 400 mana and rank A, with a at 40 a second and b at 80. Today no test can even express this. Under the new lines, secondsLeft gives a 10 s and b 5 s, so meetingPoint(10, 5) is 10 / 15, two thirds. Beam a should then reach 40/3, about 13.333, and b the remaining 20/3, about 6.667. I compare with a 1e-9 tolerance, as the first test does, because two thirds does not divide cleanly. At equal rank the surcharge exponent is zero, so 1.2⁰ − 1 leaves nothing to pay. Both owners should still hold 400 after the tick, which is probably what BeamClashes does given that the higher rank pays nothing in the existing test. I then set b.drain back to 40 and tick again. The times become 10 s each, so the beams should meet halfway at 10 and 10. That shows the reach is recomputed from the current drain on each tick rather than frozen at the first meeting.

The second case is the surcharge. I reuse the B against A setup from the existing rank test, but b drains 20. Following the rule the current comment spells out, three steps below costs 20 × 1.728 = 34.56 a second. That is 1.728 a tick at twenty ticks a second, minus the beam's own 1 a tick, so 0.728 comes off b's owner per tick. Beam a, the higher rank, still pays nothing and stays at 600. If BeamClashes used a fixed 40 here it would charge 1.456, and this assertion catches that. I then raise b.drain to 80. The cost becomes 80 × 1.728 = 138.24 a second, or 6.912 a tick, minus 4 of its own, so 2.912 more comes off. The balance should be 600 − 0.728 − 2.912. Both steps scale linearly with b's own drain, which is the property the comment implies but no test pins.

The same case also covers running dry at a lower drain. The existing comment says B at 40 with 1 mana "cannot pay the next tick's 3.456". So the loss check compares the balance with the full per-tick cost at the raised rate, not only with the surcharge. With b back at 20, the full per-tick cost is 1.728. Setting the owner to 2 mana should let b survive a tick that a 40-drain beam would lose, since 2 is less than 3.456. The tick deducts 0.728 and leaves 1.272. That is below 1.728, so the following tick should decide the clash on mana: b loses, a does not, and a's damage for a base of 10 becomes 15, as in the existing tests. I assert the 1.272 balance between the two ticks so the point of failure is clear if it moves.

I deliberately leave out a zero-drain beam in a live clash. secondsLeft says a side with mana and zero drain lasts forever, and meetingPoint(infinity, x) is 1, so the other side's reach would be 0. Whether a reach of zero also counts as a loss within the same tick is not something the existing assertions settle. A test built on a guess there would be testing my guess, not the code. The pure rule for the infinite case is already covered in the last test.

That last test gets the matching pure-rule checks, so a failure in the game-level case can be traced. secondsLeft(400, 40) is 10 and secondsLeft(400, 80) is 5. meetingPoint(10, 5) is two thirds within 1e-9, and that one needs the tolerance because 2/3 is not exact in binary. These sit next to the existing secondsLeft and meetingPoint checks. The method's name, "favours the side that lasts longer", still describes them.

Placement of the new game tests matters only for reading. The meeting-point case goes straight after the first test, which it generalises. The surcharge case goes straight after the rank test it extends. Each gets its own fresh game through the existing BeforeEach, so no state leaks between them.

The comments need to stay true. The file header now says beams drain 40 a second unless a test gives one its own rate. The Beam class comment says the drain is 40 by default rather than always 40. The helper comments describe which overload sets the drain. Everything else, including the reach helper's note that 20 matches beamLength, is still correct because the length does not change.

Nothing outside this test file changes. The test type TYPE, the Beam constructor and the ClashBeam methods keep their signatures. The six-argument beam helper keeps its exact behaviour, so the four existing tests run unchanged and every assertion in them stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests beam clashes in a running game. Two test beams face each other on the x axis, the server
  * ticks, and each test then reads how far each beam reaches, which side lost, how much mana was
- * paid and what damage the beam deals afterwards. Each test gets a fresh game and a second joined
+ * paid and what damage the beam deals afterwards. Beams drain 40 mana a second unless a test gives
+ * one its own rate. Each test gets a fresh game and a second joined
  * player, and the server is stopped afterwards. The last test checks the pure rules from
  * ClashRules on their own: seconds of mana left, the meeting point and the outright rank winner.
  */
@@ -29,14 +30,16 @@
     static final EntityType<Beam> TYPE = EntityType.Builder.<Beam>of(Beam::new, MobCategory.MISC).build(null);
 
     /**
-     * Every Beam is 20 long with radius 1 and drains 40 mana a second. It records a lost clash in
-     * lost and counts calls to beamEffects in effects.
+     * Every Beam is 20 long with radius 1 and drains drain mana a second, 40 by default. A test
+     * may change drain at any time, and the next tick sees the new rate. It records a lost clash
+     * in lost and counts calls to beamEffects in effects.
      */
     static class Beam extends Entity implements ClashBeam {
         Vec3 origin, dir;
         LivingEntity owner;
         boolean live = true, lost;
         int effects;
+        double drain = 40;
 
         Beam(EntityType<Beam> type, Level level) {
             super(type, level);
@@ -48,7 +51,7 @@
         public double beamLength() { return 20; }
         public double beamRadius() { return 1; }
         public LivingEntity beamOwner() { return owner; }
-        public double beamDrainPerSecond() { return 40; }
+        public double beamDrainPerSecond() { return drain; }
         public boolean beamLive() { return live; }
         public void loseClash() { lost = true; }
         public void beamEffects(ServerLevel level) { effects++; }
@@ -69,12 +72,21 @@
     }
 
     /**
-     * Places a beam at (x, 0, 0) pointing along x by dx and sets its owner's mana to the given
-     * amount out of 1000. It attaches the parsed rank and the Noble Phantasm flag, then adds the
-     * beam to the overworld. An unparsable rank letter makes orElseThrow fail.
+     * Places a beam with the default drain of 40 mana a second.
      */
     Beam beam(ServerPlayer owner, double mana, double x, double dx, String rank, boolean np) {
+        return beam(owner, mana, x, dx, rank, np, 40);
+    }
+
+    /**
+     * Places a beam at (x, 0, 0) pointing along x by dx that drains the given mana a second, and
+     * sets its owner's mana to the given amount out of 1000. It attaches the parsed rank and the
+     * Noble Phantasm flag, then adds the beam to the overworld. An unparsable rank letter makes
+     * orElseThrow fail.
+     */
+    Beam beam(ServerPlayer owner, double mana, double x, double dx, String rank, boolean np, double drain) {
         Beam beam = new Beam(TYPE, game.overworld());
+        beam.drain = drain;
         beam.origin = new Vec3(x, 0, 0);
         beam.dir = new Vec3(dx, 0, 0);
         beam.owner = owner;
@@ -113,6 +125,26 @@
     }
 
     @Test
+    void aHungrierBeamLastsShorterAndMeetsCloserToItsOwnOrigin() {
+        // Both have 400 mana at rank A, but b drains 80 a second against a's 40. That is 10 s
+        // against 5 s, and meetingPoint(10, 5) = 2/3, so a reaches 40/3 of 20 and b the remaining
+        // 20/3.
+        Beam a = beam(game.player(), 400, 0, 1, "A", true, 40), b = beam(second, 400, 20, -1, "A", true, 80);
+        game.server().tickServer();
+        assertEquals(40 / 3.0, reach(a), 1e-9);
+        assertEquals(20 / 3.0, reach(b), 1e-9);
+        assertFalse(a.lost || b.lost);
+        // Equal ranks pay nothing on top of the beams' own drains.
+        assertEquals(400, AlayaMana.available(game.player()));
+        assertEquals(400, AlayaMana.available(second));
+        // Back at 40 a second, b also lasts 10 s, so the beams now meet halfway.
+        b.drain = 40;
+        game.server().tickServer();
+        assertEquals(10, reach(a), 1e-9);
+        assertEquals(10, reach(b), 1e-9);
+    }
+
+    @Test
     void rankDecidesOutrightHigherRankDrainsMoreAndEmptyManaLoses() {
         // EX against B+ is settled by rank on the first tick: B+ loses and EX pays no mana.
         Beam ex = beam(game.player(), 600, 0, 1, "EX", true), weak = beam(second, 600, 20, -1, "B+", true);
@@ -144,6 +176,37 @@
         b.live = false;
         game.server().tickServer();
         assertFalse(b.lost, "a clash decided by mana is not decided again");
+    }
+
+    @Test
+    void theRankSurchargeScalesWithTheLowerBeamsOwnDrain() {
+        // B against A again, but b drains only 20 a second. Three steps below it pays
+        // 20 × 1.728 = 34.56 a second, which is 1.728 a tick, minus its own 1 a tick.
+        Beam a = beam(game.player(), 600, 0, 1, "A", true, 40), b = beam(second, 600, 20, -1, "B", true, 20);
+        game.server().tickServer();
+        assertEquals(600, AlayaMana.available(game.player()));
+        assertEquals(600 - 0.728, AlayaMana.available(second), 1e-9);
+        assertFalse(a.lost || b.lost);
+
+        // At 80 a second the same three steps cost 80 × 1.728 = 138.24 a second, which is 6.912 a
+        // tick, minus its own 4 a tick.
+        b.drain = 80;
+        game.server().tickServer();
+        assertEquals(600 - 0.728 - 2.912, AlayaMana.available(second), 1e-9);
+        assertFalse(a.lost || b.lost);
+
+        // Back at 20 a second, 2 mana covers the next tick's 1.728, though it would not cover the
+        // 3.456 a drain of 40 needs. The 1.272 left afterwards no longer covers it, so b loses on
+        // the tick after.
+        b.drain = 20;
+        AlayaMana.set(second, new ManaData(2, 1000));
+        game.server().tickServer();
+        assertFalse(b.lost);
+        assertEquals(2 - 0.728, AlayaMana.available(second), 1e-9);
+        game.server().tickServer();
+        assertTrue(b.lost);
+        assertFalse(a.lost);
+        assertEquals(15f, BeamClashes.damage(a, 10f));
     }
 
     @Test
@@ -180,6 +243,11 @@
         assertEquals(1, meetingPoint(Double.POSITIVE_INFINITY, 2));
         assertEquals(0, meetingPoint(2, Double.POSITIVE_INFINITY));
         assertEquals(0.5, meetingPoint(0, 0));
+        // Unequal drains: 400 mana lasts 10 s at 40 a second but 5 s at 80, so the first side
+        // takes 10 / 15 of the length.
+        assertEquals(10, secondsLeft(400, 40));
+        assertEquals(5, secondsLeft(400, 80));
+        assertEquals(2 / 3.0, meetingPoint(10, 5), 1e-9);
         // A gap of five in B's favour decides for B, but a gap of three decides for no side.
         assertEquals(Side.B, outrightWinner(Rank.of(10), Rank.of(15)));
         assertNull(outrightWinner(Rank.of(12), Rank.of(9)));
